A cached single episode history whose item has no fetch time of its own currently reports its item times as a list holding a null. Whoever judges freshness from that list has no usable time and may fail when reading it as a number. Such an entry should report the time the entry itself was fetched. Entries with a real item time, and collection entries, must report exactly what they do today.

For anything that is not a collection entry, the accessor takes the boxed fetchedAtForItem of the single entry and puts it straight into a one-element list. The field's own comment says this happens even when the value is null. That is an ordinary state: PlaybackHistoryMappers builds a SingleCacheEntry with a null item time whenever its source record is null. The declared result is List<Long>, so a consumer that unboxes the element into a long gets a NullPointerException. One that checks for null first still learns nothing about the entry's age.

The information needed is already on the entry. Its fetchedAt is a primitive long, so it is always present, and it says when the lookup was made, even if that lookup brought back no item. I will therefore use the item's own time when there is one and the entry's time otherwise. For fetchedAt 1000 and a null fetchedAtForItem, the present code returns a list containing null, and the new code returns a list containing 1000. For fetchedAt 1000 and fetchedAtForItem 700, both return a list containing 700, because the item's own time still wins.

An empty list is the obvious alternative, since it also removes the null. I prefer not to return one: the present comment promises a list built from the single entry's time, and a consumer that takes the first or the smallest element would swap one failure for another. Filling in the time inside the constructor would be worse. It would make the stored field claim an item time that nobody recorded, and it would lose the distinction for code that reads the field directly. Keeping the substitution in the accessor leaves the cached data as it is and changes only the reported view.

The choice rests on null and not on the size of the number, so an item time of 0 is still passed through as a real value. The collection branch returns earlier and keeps handing back its own list untouched. An object of an unrelated type still meets the same cast to SingleCacheEntry and fails there as before. The comment on the field has to change along with the code, because it states that a null is wrapped, and that stops being true.

What I still have to check is how the validator treats a null today. If it deliberately reads one as stale, such an entry will now stay valid for as long as its entry time allows, which is probably the sensible outcome for a lookup that found nothing. A test should pin three cases: a single entry with a null item time reports its fetchedAt, a single entry with differing times reports the item's time, and a collection entry returns the very list it was given.

@@ -305,7 +305,9 @@
         public final PlaybackHistory.EpisodePlaybackHistory item;
         public final long fetchedAt;
         /**
-         * Boxed per-item time; Accessor wraps it in a one-element list even when it is null.
+         * Boxed per-item time, null when the item has no fetch time of its own. Accessor reports
+         * the entry-level fetchedAt in place of a null, so code that has to tell the two cases
+         * apart must read this field directly.
          */
         public final Long fetchedAtForItem;
 
@@ -369,8 +371,22 @@
             if (data instanceof CollectionCacheEntry) {
                 return ((CollectionCacheEntry) data).fetchedAtForItems;
             }
-            // A single entry's item time is wrapped in a one-element list, so the validator always reads a list.
-            return ListUtils.listOf(((SingleCacheEntry) data).fetchedAtForItem);
+            // A single entry's item time is wrapped in a one-element list, so the validator always reads a list
+            // and never finds a null in it.
+            return ListUtils.listOf(itemFetchedAtOf((SingleCacheEntry) data));
+        }
+
+        /**
+         * Returns the item's own fetch time, or the entry-level one when the item has none. The
+         * entry's time still says when the lookup was made, even if it brought back no item.
+         */
+        private static Long itemFetchedAtOf(SingleCacheEntry entry) {
+            Long itemFetchedAt = entry.fetchedAtForItem;
+            // Only null means "no time"; any recorded value, 0 included, is passed through.
+            if (itemFetchedAt != null) {
+                return itemFetchedAt;
+            }
+            return entry.fetchedAt;
         }
 
         @Override
